The click handler repeats the same player lookup and null check for every action code that reaches the playback callbacks, and spells out the same secondary call three times. The one line that differs per button is buried, and a new code means copying the whole block and hoping the null check comes along. Please restructure the handler so the shared steps are stated once and each code shows only what it fires. Every existing code, including out-of-range ones, must behave exactly as today, and codes 9 to 11 must still never depend on the primary value.

The handler is one long switch over `action`. For codes 0 to 8, 12 to 15 and the default, each branch does the same thing: it casts `host.primary` to `PlayerValueProvider`, passes its `player` to `playerCallbacksOf`, checks the result for null, and calls one method. That makes fourteen copies of the lookup and fourteen copies of the null check, and only the method name differs between them.

Codes 9, 10 and 11 form the other family. Each casts `host.secondary` to `PlayerValueProvider` and calls `invoke()`, with three identical bodies under three labels. So the switch really holds two behaviours, one of them with a choice of method, but it reads as seventeen unrelated branches.

The cost is mostly in reading and extending. To learn what code 13 fires, I have to look past two lines of plumbing to find `onPlaybackError`. To add a code, I have to copy the plumbing. A copy that loses its null check would compile and work until the day the lookup returns null, and then the click would throw instead of doing nothing. Nothing in the present structure stops that.

What I want is for the shared rule to be stated once: find the callbacks, stop if there are none, then pick the method. The switch then becomes a plain table from code to callback, one call per label. The null rule covers every callback code, present or future, because no label can be reached without passing it.

The one thing that prevents simply hoisting the lookup to the top is the 9 to 11 family. Those branches never touch `host.primary` today. If the lookup ran first for every code, a host whose primary value is null or of another type would start failing for buttons that only need the secondary value. Worse, a null result from the lookup would silently swallow their clicks. So these codes have to be dealt with before the lookup, and `onClick` returns straight after `invoke()`.

I test for them with a range check, `selected >= 9 && selected <= 11`. Both bounds are inclusive, so 8 and 12 go on to the callbacks and 9, 10 and 11 do not. A small separate switch for three labels would also work, but the codes are consecutive and share one body, so the range says it more briefly. I keep the existing remark about these codes next to the check, and leave a short comment in the switch where the numbering jumps from 8 to 12, so nobody takes the gap for an omission and fills it in.

I consider two other shapes. One is a helper method that does the lookup and returns the callbacks, with each branch calling it. That shortens the long line but leaves fourteen null checks, which is the half that matters more. The other is a table of function objects indexed by code. That needs its own bounds handling for out-of-range values and extra objects, and it is harder to follow than a switch with one call per label. Keeping the switch also keeps the numbers exactly where a maintainer expects them.

I leave the codes as bare integers. Naming them would be a reasonable follow-up, but the constructor takes an `int` and whoever builds these listeners probably passes literals, so names would only pay off once those places use them too. Mixing that in here would blur a restructuring whose whole point is that nothing observable moves.

Take code 0 with a primary value whose player has callbacks. Today the branch looks them up, finds them non-null and calls `onRetry()` once. In the new form the range check is false, the lookup runs once, the null check passes and label 0 calls `onRetry()` once. If the lookup gives null, today the `if` skips the call and the click ends; the new form returns before the switch, so again nothing fires.

Take code 10 with `host.primary` set to null. Today the branch goes straight to `host.secondary` and calls `invoke()`, and the null primary is never noticed. In the new form the range check is true, `invoke()` runs on the secondary value and the method returns, so the null primary is still never noticed. With a hoisted lookup and no early branch, the same click would throw a `NullPointerException` on reading `player`, which is exactly the regression I want to avoid.

Out-of-range values keep their meaning. Code 16 and code -1 both fail the range check, go through the lookup, match no label and reach the default, which calls `onStopRequest()`. The comment above the default stays true. The lookup is also still made at click time, once per click, and nothing is stored between clicks, so the remark about seeing the callbacks as they are at that moment holds and moves along with the single lookup.

Failures keep their timing too. A primary value of the wrong type still throws `ClassCastException` on a click with a callback code, and a wrong secondary value still throws on a click with 9, 10 or 11. The comment on `host` reads as if both slots were cast on every click, which has never been so: only the slot the code needs is cast. Since the order of the steps now rests on that point, I spell it out there.

A test should pin the mapping itself: for each of 0 to 8 and 12 to 15, a click fires exactly the expected method and no other, and 16 and -1 fire `onStopRequest`. It should also pin the boundaries, with 8 giving `onLoopRequest`, 12 giving `onEpisodeListRequest`, and 9, 10 and 11 each invoking the secondary value once with a null primary. A case where the lookup yields null should show that a callback code does nothing. How easily the static lookup can be steered from a test still has to be checked.

The main risk in this kind of restructuring is a slip in transcription, one label ending up with its neighbour's method. I keep the labels in their present order with their `break` lines, so each call can be compared directly with the branch it comes from. The constructor, both public fields and the `onClick` signature stay as they are, so whatever creates these listeners needs no change.

@@ -22,8 +22,9 @@
     */
    public final int action;
    /**
-    * The primary and secondary slots are cast to PlayerValueProvider on each click, so a wrong
-    * type throws ClassCastException at click time, not at construction.
+    * The slot that the code needs, primary or secondary, is cast to PlayerValueProvider on each
+    * click, so a wrong type there throws ClassCastException at click time, not at construction.
+    * The other slot is left untouched.
     */
    public final DispatchHolder host;
 
@@ -34,107 +35,66 @@
 
    @Override
    public final void onClick(View view) {
+      int selected = this.action;
+      // Codes 9, 10 and 11 make the same call and skip the player callbacks entirely, so they are
+      // handled before the primary value is touched.
+      if (selected >= 9 && selected <= 11) {
+         ((PlayerValueProvider)this.host.secondary).invoke();
+         return;
+      }
+
       // The callbacks are looked up on every click rather than cached, so each click sees the
-      // player's callbacks as they are at that moment.
-      int selected = this.action;
-      PlaybackCallbacks callbacks;
+      // player's callbacks as they are at that moment. If the lookup returns null, the click is a
+      // no-op.
+      PlaybackCallbacks callbacks = BWVideoDetailPlayer.playerCallbacksOf(((PlayerValueProvider)this.host.primary).player);
+      if (callbacks == null) {
+         return;
+      }
+
       switch (selected) {
          case 0:
-            // For example, code 0 resolves the primary value's player to its callbacks and calls
-            // onRetry; if the lookup returns null, the click is a no-op.
-            callbacks = BWVideoDetailPlayer.playerCallbacksOf(((PlayerValueProvider)this.host.primary).player);
-            if (callbacks != null) {
-               callbacks.onRetry();
-            }
+            callbacks.onRetry();
             break;
          case 1:
-            callbacks = BWVideoDetailPlayer.playerCallbacksOf(((PlayerValueProvider)this.host.primary).player);
-            if (callbacks != null) {
-               callbacks.onEnded();
-            }
+            callbacks.onEnded();
             break;
          case 2:
-            callbacks = BWVideoDetailPlayer.playerCallbacksOf(((PlayerValueProvider)this.host.primary).player);
-            if (callbacks != null) {
-               callbacks.onSkipRequest();
-            }
+            callbacks.onSkipRequest();
             break;
          case 3:
-            callbacks = BWVideoDetailPlayer.playerCallbacksOf(((PlayerValueProvider)this.host.primary).player);
-            if (callbacks != null) {
-               callbacks.onPlaybackStarted();
-            }
+            callbacks.onPlaybackStarted();
             break;
          case 4:
-            callbacks = BWVideoDetailPlayer.playerCallbacksOf(((PlayerValueProvider)this.host.primary).player);
-            if (callbacks != null) {
-               callbacks.onLoadFailed();
-            }
+            callbacks.onLoadFailed();
             break;
          case 5:
-            callbacks = BWVideoDetailPlayer.playerCallbacksOf(((PlayerValueProvider)this.host.primary).player);
-            if (callbacks != null) {
-               callbacks.onDanmakuToggle();
-            }
+            callbacks.onDanmakuToggle();
             break;
          case 6:
-            callbacks = BWVideoDetailPlayer.playerCallbacksOf(((PlayerValueProvider)this.host.primary).player);
-            if (callbacks != null) {
-               callbacks.onSleepRequest();
-            }
+            callbacks.onSleepRequest();
             break;
          case 7:
-            callbacks = BWVideoDetailPlayer.playerCallbacksOf(((PlayerValueProvider)this.host.primary).player);
-            if (callbacks != null) {
-               callbacks.onKernelRequest();
-            }
+            callbacks.onKernelRequest();
             break;
          case 8:
-            callbacks = BWVideoDetailPlayer.playerCallbacksOf(((PlayerValueProvider)this.host.primary).player);
-            if (callbacks != null) {
-               callbacks.onLoopRequest();
-            }
+            callbacks.onLoopRequest();
             break;
-         // Codes 9, 10 and 11 make the same call and skip the player callbacks entirely.
-         case 9:
-            ((PlayerValueProvider)this.host.secondary).invoke();
-            break;
-         case 10:
-            ((PlayerValueProvider)this.host.secondary).invoke();
-            break;
-         case 11:
-            ((PlayerValueProvider)this.host.secondary).invoke();
-            break;
+         // Codes 9 to 11 never reach this switch; they are handled above.
          case 12:
-            callbacks = BWVideoDetailPlayer.playerCallbacksOf(((PlayerValueProvider)this.host.primary).player);
-            if (callbacks != null) {
-               callbacks.onEpisodeListRequest();
-            }
+            callbacks.onEpisodeListRequest();
             break;
          case 13:
-            callbacks = BWVideoDetailPlayer.playerCallbacksOf(((PlayerValueProvider)this.host.primary).player);
-            if (callbacks != null) {
-               callbacks.onPlaybackError();
-            }
+            callbacks.onPlaybackError();
             break;
          case 14:
-            callbacks = BWVideoDetailPlayer.playerCallbacksOf(((PlayerValueProvider)this.host.primary).player);
-            if (callbacks != null) {
-               callbacks.onRefresh();
-            }
+            callbacks.onRefresh();
             break;
          case 15:
-            callbacks = BWVideoDetailPlayer.playerCallbacksOf(((PlayerValueProvider)this.host.primary).player);
-            if (callbacks != null) {
-               callbacks.onDanmakuSettingsChanged();
-            }
+            callbacks.onDanmakuSettingsChanged();
             break;
          // Out-of-range codes, such as 16 or -1, land here and request a stop.
          default:
-            callbacks = BWVideoDetailPlayer.playerCallbacksOf(((PlayerValueProvider)this.host.primary).player);
-            if (callbacks != null) {
-               callbacks.onStopRequest();
-            }
+            callbacks.onStopRequest();
       }
 
    }
